Calling release() while the volume bar is on screen leaves the bar stuck visible. The pending hide is dropped and nothing else ever hides it. Release should leave the bar hidden, so the controller never leaves the screen showing a stale volume level.

Today showVolume makes the progress bar VISIBLE and relies entirely on a delayed message to hideHandler to make it INVISIBLE 3000 ms later. release() calls hideHandler.removeCallbacksAndMessages(null), which cancels that pending message. It never touches the bar's visibility itself. So if release happens inside the 3000 ms window, the bar is left VISIBLE with the last volume level, and nothing will ever hide it. After release, showVolume must not run again, and no other path sends a hide. The progressBar.removeCallbacks(null) call in release does not help. The hide never goes through the view's own queue, only through hideHandler, so that call contributes nothing.

For example, suppose a volume-up press comes at t=0 and release() at t=1000. Under the present lines the hide message is removed and the bar stays VISIBLE indefinitely. Under the new lines the bar is hidden at t=1000, during release itself. If release comes when no press is pending, the bar is already INVISIBLE, and hiding it again changes nothing.

I could instead leave the pending message in place so it fires later. But then the handler would touch the bar after release, which is exactly what removing the messages is meant to prevent. Hiding synchronously in release is simpler and leaves no work queued. To keep the two hide paths identical, I move the visibility change into a small private method. Both the handler callback and release call it, so the handler's documented behaviour ("every message hides the bar") stays true. I also drop the no-op removeCallbacks call and update the release Javadoc to say it hides the bar.

The activity calls keyHandler.release(), probably from a lifecycle callback. Nothing it passes or receives changes: onVolumeKey keeps its signature and results. A test should press a volume key, call release before 3000 ms elapse, and assert that the bar is INVISIBLE and that no message is left in hideHandler. A second case should call release with no prior press and assert the bar stays INVISIBLE.

@@ -24,7 +24,7 @@
     private Handler hideHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            progressBar.setVisibility(View.INVISIBLE);
+            hideVolume();
             return true;
         }
     });
@@ -62,14 +62,19 @@
     }
 
     /**
-     * Releases the audio manager and drops pending hide messages.
+     * Releases the audio manager, drops pending hide messages and hides the bar right away,
+     * because no pending message is left to hide it later.
      */
     public void release() {
-        progressBar.removeCallbacks(null);
         // After release, onVolumeKey and showVolume must not be called, because both dereference
         // audioManager.
         audioManager = null;
         hideHandler.removeCallbacksAndMessages(null);
+        hideVolume();
+    }
+
+    private void hideVolume() {
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void showVolume() {
